The pen detail screen only knows whether a pen is over its capacity or exactly full. It cannot say how many places are left, how many pigs are too many, or how full the pen is, and a pen with room looks the same as one with no capacity set. Please make those figures available to the screens, with "unknown" kept distinct from zero. Also, when the selection is cleared, the capacity flags, balance alert and farrowing mode still describe the previous pen; they should reset to false. The existing flags must keep their meaning for a loaded pen.

The capacity check in applyCursor boils everything down to two booleans. isBelowTarget is true when the capacity is less than the total, and isEqualToTarget is true when the two match. The difference between capacity and total is never published, although both numbers are at hand at exactly that point. A screen that wants to say "three places left" has to redo the arithmetic from the pen and the count by itself.

The two flags also hide a distinction. With capacity 10 and 7 pigs, 10 is not less than 7 and the two are not equal, so both flags are false. With no capacity set, the early branch posts false for both as well. An observer gets the same answer for "there is room" and for "nobody knows", and those call for different text on screen.

The second gap is in setEntity. When the value is null, or is a pig without a pen, selectedPig becomes null and nothing else happens, because bindPig only runs for a real pen. Whatever the last pen left behind in balanceAlert, isBelowTarget, isEqualToTarget and isFarrowing stays there. The branch in applyCursor that handles a missing pen only helps if another cursor happens to arrive. Adding numeric figures without dealing with this would make it worse, since a leftover "2 too many" is more misleading than a leftover flag.

I want the figures to come from the same place as the flags, so that they cannot disagree. I therefore move the comparison into one private method, publishOccupancy, which takes a pen and a total and posts all five values. applyCursor calls it with the selected pen and the current total, and the clearing path calls it with two nulls. The unknown case is then written once and serves both a pen without a capacity and no pen at all.

For the figures I prefer three separate LiveData fields next to the existing ones: freePlaces, excessPigs and occupancyPercent. A single signed number would be smaller, but every binding would then have to test the sign and negate it before showing text. A state object holding everything would be tidy in isolation, yet the bindings already read individual LiveData such as isBelowTarget and balanceAlert, and they would have to keep doing so. Separate fields fit that pattern and leave the present ones untouched.

Take capacity 10 and 12 pigs. Today isBelowTarget is true and isEqualToTarget is false, and that is all. With the new method the difference is -2, so the flags come out the same, freePlaces is 0, excessPigs is 2 and occupancyPercent is 120. With capacity 10 and 7 pigs the flags are both false as before, but freePlaces is 3, excessPigs is 0 and the percentage is 70. With no capacity the flags are false and all three figures are null, which finally separates the two cases.

The percentage needs some care. A capacity of zero would divide by zero, so the percentage is null there, while the other figures still make sense: 4 pigs in such a pen are 4 too many. I use integer division, which rounds down, rather than rounding to nearest. With capacity 200 and 199 pigs, rounding to nearest would report 100 for a pen that still has a free place; rounding down reports 99. A pen slightly over capacity can read 100, but excessPigs and isBelowTarget make that clear.

Computing the equality from the difference gives the same result as comparing the boxed values with Objects.equals, because both sides are known to be non-null by then. That was the use of java.util.Objects behind the flag, so the import goes too. The name isBelowTarget still reads backwards, being true when the pen is overfull, but bindings observe it by that name, so I leave both name and meaning alone and keep a comment that says so.

For clearing, I add a small private step in the else branch of setEntity. It sets isFarrowing to false, sets balanceAlert to false and publishes the unknown occupancy. The farrowing flag matters because MoveToPenFragment reads it directly, and because applyCursor posts a sow count of 1 while it is set. If a load for the old pen finishes after the selection is gone, it no longer forces that sow count, and its capacity check sees no pen and lands in the unknown case.

There is a threading detail in how the reset is delivered. The capacity values are posted, which suggests that applyCursor probably runs off the main thread. If the reset used setValue for them, a value posted just before could still be delivered afterwards and bring the old pen's state back. Posting the reset replaces a value that is still pending, so the last one wins. A load that has already read the old pen and is still posting at that very moment could in theory slip in behind the reset; I accept that narrow window rather than bring in locking. balanceAlert can use setValue, since setEntity already calls setValue on selectedPig and so has the same thread requirement.

Some limits I keep on purpose. The inherited counts, including totalCount, are not reset on clearing; they belong to the loading code, and a null there might upset bindings that read them, which would have to be checked first. Switching directly from one pen to another still shows the earlier capacity values until the new cursor is applied, as the flags do now. In farrowing mode the figures rest on the same total as the flags, which probably leaves out the sow. One visible effect is that clearing a fresh view model now delivers false flags where observers previously received nothing.

Tests should pin the figures for capacity 10 with 7, 10 and 12 pigs, checking the flags alongside them, plus a missing capacity and a capacity of zero. The 199 of 200 case guards the rounding direction. A further test should load an overfull pen with the alert and isFarrowing set, call setEntity(null), and expect false for the alert and all the flags and null for the figures once posted values are delivered. The same expectation should hold for setPig with a pig that has no pen, and for a cursor applied after clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pen and its pigs on top of GroupInfoViewModel's cursor loading. setEntity and setPig
  * choose the pen, taking a pig's pen when given a pig. bindPig then sets the balance alert and
- * loads the pen's pigs. applyCursor compares the loaded totalCount with the pen's capacity.
+ * loads the pen's pigs. applyCursor compares the loaded totalCount with the pen's capacity and
+ * posts whether the pen is over or at capacity, the free places, the pigs too many and the
+ * percentage filled. Clearing the selection resets these, the balance alert and isFarrowing.
  */
 package app.pigs;
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Date;
-import java.util.Objects;
 
 import app.db.Model;
 import app.farm.util.JsonHelpers;
@@ -28,9 +29,19 @@
     public final MutableLiveData balanceAlert = new MutableLiveData();
     public final MutableLiveData isBelowTarget = new MutableLiveData();
     public final MutableLiveData isEqualToTarget = new MutableLiveData();
+    /** Integer: places left in the pen, 0 when full or overfull, null when unknown. */
+    public final MutableLiveData freePlaces = new MutableLiveData();
+    /** Integer: pigs beyond the pen's capacity, 0 when they all fit, null when unknown. */
+    public final MutableLiveData excessPigs = new MutableLiveData();
+    /**
+     * Integer: the total as a percentage of the capacity, rounded down and above 100 for a clearly
+     * overfull pen. Null when unknown or when the capacity is 0.
+     */
+    public final MutableLiveData occupancyPercent = new MutableLiveData();
 
     /**
-     * Set by bindPig before it loads, and read by applyCursor to post a sow count of 1.
+     * Set by bindPig before it loads, and read by applyCursor to post a sow count of 1. Reset to
+     * false when the selection is cleared.
      */
     public boolean isFarrowing = false;
 
@@ -41,22 +52,35 @@
         if (isFarrowing)
             sowCount.postValue(1);
 
-        Pen pen = (Pen) selectedPig.getValue();
-        Integer total = (Integer) totalCount.getValue();
+        publishOccupancy((Pen) selectedPig.getValue(), (Integer) totalCount.getValue());
+    }
 
-        // With no pen, no capacity or no total, both flags are posted false.
-        if (pen == null || pen.getCapacity() == null || total == null) {
+    /**
+     * Posts the capacity flags and figures for a pen that holds total pigs. Either may be null.
+     */
+    private void publishOccupancy(Pen pen, Integer total) {
+        Integer capacity = pen == null ? null : pen.getCapacity();
+
+        // With no pen, no capacity or no total, both flags are posted false and the figures null.
+        if (capacity == null || total == null) {
             Boolean falseValue = Boolean.FALSE;
             isBelowTarget.postValue(falseValue);
             isEqualToTarget.postValue(falseValue);
+            freePlaces.postValue(null);
+            excessPigs.postValue(null);
+            occupancyPercent.postValue(null);
             return;
         }
 
-        int targetValue = pen.getCapacity();
+        int difference = capacity - total;
         // isBelowTarget is true when the capacity is less than the total, so capacity 10 with 12
-        // pigs gives true. isEqualToTarget compares the boxed values, so 10 and 10 give true.
-        isBelowTarget.postValue(targetValue < total);
-        isEqualToTarget.postValue(Objects.equals(pen.getCapacity(), total));
+        // pigs gives true, with 0 free places, 2 excess pigs and 120 percent.
+        isBelowTarget.postValue(difference < 0);
+        isEqualToTarget.postValue(difference == 0);
+        freePlaces.postValue(Math.max(difference, 0));
+        excessPigs.postValue(Math.max(-difference, 0));
+        // Rounded down, so that a pen with a free place never reads 100.
+        occupancyPercent.postValue(capacity > 0 ? total * 100 / capacity : null);
     }
 
     @Override
@@ -100,7 +124,8 @@
 
     /**
      * Accepts a Pen, a Pig (using its pen) or null; any other type throws. A null value, or a pig
-     * without a pen, clears the selection without loading.
+     * without a pen, clears the selection without loading and resets the capacity state, the
+     * balance alert and isFarrowing.
      */
     public final void setEntity(Model value) {
         Pen pen;
@@ -119,6 +144,18 @@
         selectedPig.setValue(pen);
         if (pen != null) {
             bindPig(pen);
+        } else {
+            clearPenState();
         }
     }
+
+    /**
+     * Drops what was derived from the last pen, so that nothing of it shows without a selection.
+     */
+    private void clearPenState() {
+        isFarrowing = false;
+        balanceAlert.setValue(Boolean.FALSE);
+        // Posted like the values from applyCursor, so it replaces any that are still pending.
+        publishOccupancy(null, null);
+    }
 }
